When a video note fails to send for any reason other than a network error, its recording is deleted at once and the user must film it again. Let the calling code optionally hold on to the recording in that case. Deletion should stay the default.

On an error that is not a network error, the sender removes the message matching `localId`, calls `finishSending`, deletes `File(filePath)` inside `runCatching` and then calls `showSendError`. The delete is unconditional, so the calling code has no chance to save the clip or offer another attempt. A video note cannot be retyped like text, so this is the one failure path where the user loses real work.

I add an optional last constructor parameter, `keepRecording`, which receives the recording and returns true if it takes responsibility for the file. A plain Boolean option would be smaller, but it would leave a file on disk that nobody has been told about, since the local message is already gone by then. Handing the file to `onResult` as an outbox item is also wrong, because that would queue a note whose failure was not a network problem. `VideoNoteSendAction.kt` constructs `VideoNoteSender`, and a trailing parameter that defaults to null lets that construction compile and behave as it does today.

Suppose `filePath` is `/cache/note.mp4` and the upload is rejected. Today the file is deleted and the error appears. Under the new lines the result is the same with no callback, or with one that returns false. With a callback that returns true, the file stays and the error still appears. If the file no longer exists, `isFile` is false, so the callback is not asked about a missing recording and the delete does nothing harmful.

The callback runs inside the existing `runCatching`, so an exception from it cannot suppress the error message. In that case the delete is skipped too, which is the safer outcome for the recording. The comments that promise unconditional deletion need to change as well. Tests should pin down the null, false, true and throwing callbacks, plus a missing file, and check each time that `showSendError` is still reached.

@@ -4,7 +4,7 @@
  * false, it hands an OutboxItem to onResult. Otherwise it reads the file, uploads it through
  * ChatScreenActions on the IO dispatcher, inserts the server message for localId and finishes
  * sending. A network error also falls back to the outbox; any other error removes the local
- * message, deletes the file and shows an error.
+ * message, deletes the file unless keepRecording takes it over, and shows an error.
  */
 package app.ui.chat
 
@@ -44,7 +44,10 @@
     private val sendingState: MutableState<Boolean>,
     private val onMessagesUpdated: (Any?) -> Unit,
     private val onMessageSent: (Any?) -> Unit,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    // Asked after an error that is not a network error. Returning true means the caller now owns
+    // the recording and it is not deleted. Without a callback the recording is always deleted.
+    private val keepRecording: ((File) -> Boolean)? = null
 ) {
     /**
      * Lets the instance be called like a function; it does the same as run().
@@ -133,7 +136,7 @@
                 sendingState.value = false
             } else {
                 // Other errors drop the local message matching localId, finish sending, and then
-                // remove the recording.
+                // remove the recording unless keepRecording takes it over.
                 messages.removeAll { it.id == localId }
                 ChatScreenActions.finishSending(
                     scope,
@@ -143,9 +146,14 @@
                     onMessageSent,
                     pendingState
                 )
-                // A failed delete is ignored, so the error message is still shown.
+                // A failed keepRecording call or delete is ignored, so the error message is still
+                // shown. If keepRecording throws, the recording stays on disk.
                 runCatching {
-                    File(filePath).delete()
+                    val recording = File(filePath)
+                    val kept = recording.isFile && keepRecording?.invoke(recording) == true
+                    if (!kept) {
+                        recording.delete()
+                    }
                 }
                 ChatScreenActions.showSendError(
                     context,
